When a session reply comes back with a response code other than "200", or cannot be read as the expected JSON, the callback posts nothing and tells nobody. The server's message and redirect screen are thrown away, so a screen waiting for its document cannot tell a refusal from a slow network and has nothing to show the user. Let whoever sets up the callback optionally hear about both outcomes, told apart, with the code, message and redirect screen for a refusal. Successful replies, and callbacks created the way they are today, must behave exactly as now.

The reply handler has three possible outcomes and reports only one of them. A reply whose ResponseCode equals "200" is posted whole to documentLiveData. A reply with any other code falls past the if and the method ends. A reply that raises JSONException is printed as a stack trace. In the last two cases the observers of the live data receive nothing, and no other route exists for the screen to learn that the exchange is over.

The awkward part is that the information is already in hand. The method calls getString for ResponseMessage and RedirectScreen and ignores what comes back, so those calls serve only as a check that the keys exist. The server's explanation for a refusal is therefore read and discarded a moment before the code is compared. The cause is not missing data but the lack of anyone to give it to.

I want the party that creates the callback to be able to supply that someone. The natural place is the constructor, because the class already fixes everything it knows at construction and keeps it in final fields. A third, optional collaborator fits this: a small listener interface nested in the class, held in a final field that is null when nobody is interested. A setter would allow the listener to change while a request is in flight, which the class comment effectively promises cannot happen to the target.

The other route the code suggests is to post the refused reply to documentLiveData as well. I reject it because observers can today assume that whatever arrives there is a reply with code "200". Posting refusals would make every observer check the code again, and any that did not would treat a refusal as a document. Adding a separate live data to SessionViewModel would be cleaner for some screens, but it belongs to another class, and a screen can build that on top of a listener if it wants to.

I also do not want to encode this in kind. The reply path ignores kind, and giving certain numbers a meaning there would add one more table to a field whose numbers already mean different things in different methods. A typed parameter says what it is for, and the compiler checks it.

The listener gets two methods rather than one. A refusal is an answer: the server understood the request and said no, with a code, a message and a redirect screen. An unreadable reply is not an answer, and none of the three strings can be relied on. Folding both into a single method would force nullable arguments and leave each implementation to work out which case it is in. So onReplyRefused carries the three strings, and onReplyUnreadable carries the JSONException.

Take a reply whose AuthenticationResponse holds ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Under the present lines the code is read, the other two values are read and dropped, the comparison with "200" is false, and the method returns having done nothing at all. Under the new lines the same comparison is false, nothing is posted, and a listener receives onReplyRefused("401", "Session expired", "Login"). Without a listener the outcome is the same silence as before.

Now take the same reply without its RedirectScreen key. At present the third getString throws, the catch prints the trace, and nothing is posted. The new lines still read both keys before the comparison, so the same exception reaches the same catch, the trace is still printed, and then a listener gets onReplyUnreadable with that exception. This holds even if the code is "200": a missing key still prevents the post. I deliberately leave that strictness alone, since loosening it would change which replies count as documents.

Compatibility rests on the constructor. The tab screens create this object with two arguments and hand it to a TabLayoutMediator, with kinds such as 9, 11, 18 and 19, from both Kotlin and Java. The two-argument constructor stays and passes null for the listener. A new constructor with three parameters cannot be confused with it, so those calls keep resolving as they do now. For those instances the listener would have no meaning anyway, and the field's comment says that only onResponse reads it.

Threading needs a plain statement rather than a mechanism. The success path uses postValue, which is safe from any thread, so the handler makes no assumption about where it runs. The listener is called directly on whichever thread delivers the reply. That is probably the main thread with the HTTP layer in use, but that still has to be checked, so the interface comment tells an implementation that touches views to reach the main thread itself. Hopping threads inside this class would impose a choice that a non-visual listener does not need.

One subtle case comes from calling onReplyRefused inside the try block. The interface declares no checked exception, so a Java implementation cannot throw JSONException out of it, but a Kotlin one can, for example if it parses something of its own. The catch would then take it for an unreadable reply and call the second method as well. Moving the call outside the block would mean hoisting several locals for a rare mistake, so I keep the simple structure and state in the contract that a JSONException must not escape.

The class does not act on the redirect screen. It would be tempting to open a login screen or clear the session when the server names one, but the callback has no activity or context in this path, only a SessionViewModel, and the right reaction differs per screen. It hands over the text and leaves the decision to the listener. Transport failures, where no reply arrives, probably travel by a separate error route and are outside this feature.

Several comments would become false and have to move with the behaviour. The class comment speaks of both fields, which is no longer the count. The remark that the two reads keep no value is wrong once they feed the refusal. The one saying that any other code is dropped with no message needs to mention the listener, and so does the catch comment saying that a bad reply is only printed. The file's opening description also gains a sentence about the optional listener.

A test should pin down four replies with a recording listener. Code "200" with all keys posts the whole object and makes no listener call. Code "401" with all keys posts nothing and gives exactly one refusal with the three strings in the right order, which matters because they share a type and could be swapped unnoticed. A missing RedirectScreen and a body that is not JSON each post nothing and give exactly one unreadable call. The failing replies should then be repeated through the two-argument constructor, to show that a null listener causes no exception and still posts nothing.

@@ -5,7 +5,8 @@
  * switches on kind to pick a handler, then casts target to the type that handler expects. The
  * listed cases for activity results lie between 21 and 28, those for tabs between 3 and 18, and
  * those for refresh between 0 and 17, with a default branch catching every other value. The HTTP
- * and task callbacks ignore kind altogether.
+ * and task callbacks ignore kind altogether. An instance used for HTTP replies may also carry a
+ * listener, which is told when a reply is refused or unreadable and so posts no document.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EmployeeShiftTIme;
 
@@ -68,8 +69,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Both fields are final and set once in the constructor, so a callback keeps pointing at the same
- * screen or adapter for as long as it exists.
+ * All fields are final and set once in the constructor, so a callback keeps pointing at the same
+ * screen or adapter, and at the same reply listener if it has one, for as long as it exists.
  */
 public final class DispatchCallback implements ApiResponseCallback2, ApiResponseListener, ItemBinder, ActivityResultCallback, OnCompleteListener {
     /**
@@ -83,10 +84,31 @@
      * must match the cast in the branch that kind selects, or the cast throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Told when an HTTP reply posts no document, or null when nobody asked to be told. Only
+     * onResponse reads it; the activity result, task, tab and refresh callbacks never do.
+     */
+    public final DocumentReplyListener replyListener;
+
+    /**
+     * Builds a callback without a reply listener. Used for HTTP replies, it stays silent towards
+     * its creator when a reply is refused or unreadable.
+     */
     public DispatchCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a callback for HTTP replies that also reports the replies that post no document.
+     *
+     * @param kind see {@link #kind}; the HTTP reply path ignores it
+     * @param target see {@link #target}; a SessionViewModel when used for HTTP replies
+     * @param replyListener told about refused and unreadable replies, or null for none
+     */
+    public DispatchCallback(int kind, Object target, DocumentReplyListener replyListener) {
         this.kind = kind;
         this.target = target;
+        this.replyListener = replyListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -132,6 +154,9 @@
         // any instance used as an ApiResponseListener must be built with one.
         SessionViewModel sessionViewModel = (SessionViewModel) this.target;
         HttpResponse httpResponse = (HttpResponse) result;
+        // The listener is optional. When it is null, a reply that posts nothing is not reported
+        // to anyone.
+        DocumentReplyListener replyListener = this.replyListener;
         RuntimeHelpers.checkNotNullParameter(sessionViewModel, "viewModel");
         try {
             byte[] data = httpResponse.data;
@@ -143,21 +168,26 @@
             JSONObject response = new JSONObject(body);
             JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
             String responseCode = authResponse.getString("ResponseCode");
-            // These two reads keep no value, but getString throws JSONException when a key is
-            // missing. A reply lacking ResponseMessage or RedirectScreen therefore goes to the
-            // catch and posts nothing.
-            authResponse.getString("ResponseMessage");
-            authResponse.getString("RedirectScreen");
+            // Only a refusal uses these two values, but both are read for every reply. getString
+            // throws JSONException when a key is missing, so a reply lacking ResponseMessage or
+            // RedirectScreen goes to the catch and posts nothing, whatever its code.
+            String responseMessage = authResponse.getString("ResponseMessage");
+            String redirectScreen = authResponse.getString("RedirectScreen");
             // ResponseCode is compared as a string, and only "200" posts. It posts the whole
-            // reply, not just AuthenticationResponse. Any other code is dropped with no message
-            // and no logout.
+            // reply, not just AuthenticationResponse. Any other code posts nothing and causes no
+            // logout here; the listener, if there is one, decides how to react.
             if (RuntimeHelpers.areEqual(responseCode, "200")) {
                 ((MutableLiveData) sessionViewModel.documentLiveData.getValue()).postValue(response);
+            } else if (replyListener != null) {
+                replyListener.onReplyRefused(responseCode, responseMessage, redirectScreen);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only printed, and observers of documentLiveData
-            // receive nothing for that reply.
+            // Malformed JSON or a missing key is printed and passed to the listener, if there is
+            // one. Observers of documentLiveData receive nothing for that reply.
             e.printStackTrace();
+            if (replyListener != null) {
+                replyListener.onReplyUnreadable(e);
+            }
         }
     }
 
@@ -276,4 +306,30 @@
                 return;
         }
     }
+
+    /**
+     * Hears about HTTP replies that post nothing to the view model. A reply that does post its
+     * document is not reported here, since observers of documentLiveData already receive it.
+     * Calls are made on whichever thread delivers the reply, so an implementation that touches
+     * views has to reach the main thread itself.
+     */
+    public interface DocumentReplyListener {
+        /**
+         * Called when the reply was readable but its ResponseCode is not "200". A JSONException
+         * must not escape from here, or the reply is reported as unreadable as well.
+         *
+         * @param responseCode the ResponseCode of the reply
+         * @param responseMessage the ResponseMessage of the reply, which may be empty
+         * @param redirectScreen the RedirectScreen of the reply, which may be empty; the
+         *     callback itself opens no screen
+         */
+        void onReplyRefused(String responseCode, String responseMessage, String redirectScreen);
+
+        /**
+         * Called when the reply is not valid JSON or lacks one of the expected keys.
+         *
+         * @param cause the parsing failure, whose stack trace has already been printed
+         */
+        void onReplyUnreadable(JSONException cause);
+    }
 }
